Screens that start a server state check cannot tell how it ended. The maintenance broadcast goes out whether maintenance is on or off, and only an optional message hints at which. If maintenance is on but the server gives no message, listeners receive exactly what they receive when it is off. When the check fails with a network, I/O or HTTP protocol error, listeners hear nothing and may wait forever. Listeners should always learn whether maintenance is on, and should be told separately that a check failed and which of those three kinds of failure it was. Existing maintenance listeners must keep working unchanged.

The service has one job: ask the server for its state and tell the rest of the app. The asking part works, but the telling part loses most of the answer. The MAINTENANCE action is sent for both values of the flag, and the only extra it ever carries is MAINTENANCE_MSG, which is present only when maintenance is on and the server supplies a non-empty text. The three failure branches write to the log and stop there.

Two replies show the loss. For {"maintenance": true} with no message, the local variable maintenance is true, nothing is put on the intent, and a bare MAINTENANCE broadcast goes out. For {"maintenance": false} the variable is false, and the same bare broadcast goes out. A receiver cannot separate the two. It can only guess from the missing message, and for the first reply that guess is wrong.

The simplest cure is to put the boolean itself on the intent, for both values. With the new lines, the first reply gives MAINTENANCE_ON = true and the second gives MAINTENANCE_ON = false, still with no MAINTENANCE_MSG in either. I set it directly after the intent is created, outside the if, so no path through the success case can leave it out. A receiver that finds no such extra therefore knows that the broadcast did not come from this code.

I considered sending the MAINTENANCE action only when maintenance is on, so that its arrival would be the answer. That would take something away from receivers that rely on hearing about the off state, for example to close a maintenance screen. Some probably do, and an additional extra costs them nothing. The action string, the message extra and the moment of sending therefore all stay as they are.

Failure needs a different channel. Reusing the MAINTENANCE action with an error extra is tempting because receivers are already registered for it, but a receiver that does not know about the extra would take a failed check for a finished one. Today a timeout or a bad reply never reaches it, and that has to remain true. So a failed check gets its own action, and only code that registers for it will notice.

The catch blocks already sort failures into three kinds, and I carry that sorting through to the listener. It is useful to a screen, which may want to suggest checking the connection in one case and trying again later in another. I use short string values, NETWORK, IO and HTTP, instead of passing the exception or its message. The message is meant for the log, getMessage can return null, and a receiver should not have to match on its text.

The IO kind is wider than its name suggests. The mapper's parse errors are IOExceptions, so a reply that is not valid JSON, such as an HTML error page sent with a success status, ends in the same branch as a read that breaks off. For such a body the present code logs one error and sends nothing. The new code logs the same error and then sends the failure action with FAILURE_KIND = IO. I say so in the constant's comment, because a screen author would otherwise probably read IO as a connection problem only.

Logging comes first in each branch and the broadcast second, so the log keeps its record with the same tag, message and exception. The three branches would otherwise repeat the same three statements, so one small private method builds and sends the failure intent, and each branch passes only its kind. It uses the local broadcast manager with the base context, as the success path does, so a failure notice stays inside the app's process too.

For any one check that reaches the fetch, a listener to both actions gets at most one of the two broadcasts. A fetch or parse failure leaves the try block before the maintenance intent exists, and on the success path the send is the last statement in the block. A screen can safely treat whichever arrives first as the end of its wait, as long as only one check is running. Neither broadcast says which start request it answers, and I leave that alone because nothing here identifies requests.

Some cases stay outside this. A reply without the maintenance key makes get return null, and the following getBooleanValue call throws a NullPointerException that none of the three branches takes. That is true before and after, and the comment on the new action names only the three handled kinds so that it does not promise more. A non-boolean flag, such as the text "true", still reads as false, so the listener is told that maintenance is off. Changing either would alter how the server's reply is interpreted, which is a separate decision.

Receivers need the new names, so the action, both extra keys and the three kinds are public constants on the service. I build the action from the class name, the same way the constructor names the worker thread, which keeps it from colliding with other local actions. It is therefore a value computed at class load and not a compile-time constant. That is fine for an IntentFilter, but it cannot be a case label in a switch. The file's opening comment and the two comments that say a failure is silent become false, so they have to be rewritten as well.

A test should replace the fetcher and register for both actions. The cases worth pinning are maintenance on with a message, on without one, and off, each checking the flag, the message extra and the absence of a failure notice. Then each of the three exceptions should yield exactly one failure broadcast with the matching kind and no MAINTENANCE broadcast. A malformed body should come out as IO. The pair "on without a message" and "off" matters most, since that is where the present broadcasts are identical.

@@ -4,8 +4,9 @@
  * whose default environment is the local one, the URL depends on the environment at the position
  * stored in PreferencesHelper; otherwise one fixed resource is used. It then fetches and parses
  * the JSON reply and broadcasts the MAINTENANCE action, adding the server's message when
- * maintenance is on and the message is non-empty. Network, I/O and HTTP protocol failures are
- * logged, and no broadcast is sent.
+ * maintenance is on and the message is non-empty. That broadcast always states whether maintenance
+ * is on. Network, I/O and HTTP protocol failures are logged and broadcast under a separate action
+ * that carries the kind of failure.
  */
 package com.dortevia.dortevia.core;
 
@@ -34,6 +35,40 @@
     private static final String TAG = "CheckServerStateService";
     
     /**
+     * Action of the local broadcast sent when a check ends in a network, I/O or HTTP protocol
+     * failure. It is separate from the MAINTENANCE action, so receivers of that one never mistake
+     * a failed check for an answer from the server.
+     */
+    public static final String ACTION_CHECK_FAILED = CheckServerStateService.class.getName() + ".CHECK_FAILED";
+    
+    /**
+     * Boolean extra, always present on the MAINTENANCE broadcast: true when the server reports
+     * maintenance, false when it does not.
+     */
+    public static final String EXTRA_MAINTENANCE_ON = "MAINTENANCE_ON";
+    
+    /**
+     * String extra, always present on the ACTION_CHECK_FAILED broadcast. Its value is one of the
+     * FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_KIND = "FAILURE_KIND";
+    
+    /**
+     * Failure kind for a NetworkException.
+     */
+    public static final String FAILURE_NETWORK = "NETWORK";
+    
+    /**
+     * Failure kind for an IOException. This includes a reply that is not valid JSON.
+     */
+    public static final String FAILURE_IO = "IO";
+    
+    /**
+     * Failure kind for an HttpProtocolException.
+     */
+    public static final String FAILURE_HTTP = "HTTP";
+    
+    /**
      * IntentService requires a name, used for its worker thread; the class name serves here.
      */
     public CheckServerStateService() {
@@ -46,6 +81,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+    
+    /**
+     * Tells listeners inside this app that the check ended without an answer from the server.
+     *
+     * @param failureKind one of the FAILURE constants of this class
+     */
+    private void broadcastCheckFailed(final String failureKind) {
+        final Intent failedIntent = new Intent(CheckServerStateService.ACTION_CHECK_FAILED);
+        failedIntent.putExtra(CheckServerStateService.EXTRA_FAILURE_KIND, failureKind);
+        LocalBroadcastManager.getInstance(this.getBaseContext()).sendBroadcast(failedIntent);
     }
     
     @Override
@@ -81,12 +127,16 @@
         }
         try {
             // Fetches the body as text and parses it into a Jackson tree. A fetch or parse failure
-            // jumps to a catch block and skips the broadcast.
+            // jumps to a catch block, which sends the failure broadcast instead of the
+            // MAINTENANCE one.
             final JsonNode tree = objectMapper.readTree(HttpFetcher.getInstance().fetch(statusUrl));
             // Unlike path, get returns null when the key is absent. A non-boolean value reads as
             // false.
             final boolean maintenance = tree.get("maintenance").getBooleanValue();
             final Intent maintenanceIntent = new Intent("com.dortevia.dortevia.MAINTENANCE");
+            // Set for both values, so that maintenance without a message still differs from no
+            // maintenance.
+            maintenanceIntent.putExtra(CheckServerStateService.EXTRA_MAINTENANCE_ON, maintenance);
             // Local broadcasts stay inside this app's process.
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getBaseContext());
             if (maintenance) {
@@ -98,20 +148,23 @@
                     maintenanceIntent.putExtra("MAINTENANCE_MSG", maintenanceMessage);
                 }
             }
-            // Sent whether the flag is true or false. Receivers get no flag extra, only
-            // MAINTENANCE_MSG when a message was found.
+            // Sent whether the flag is true or false. Receivers always get the flag extra, and
+            // MAINTENANCE_MSG as well when a message was found.
             broadcastManager.sendBroadcast(maintenanceIntent);
         }
         catch (NetworkException ex) {
-            // All three failure kinds are only logged, so listeners hear nothing about a failed
-            // check.
+            // All three failure kinds are logged first and then broadcast, so listeners hear that
+            // the check is over and why it gave no answer.
             AppLogger.error(CheckServerStateService.TAG, ex.getMessage(), ex);
+            this.broadcastCheckFailed(CheckServerStateService.FAILURE_NETWORK);
         }
         catch (IOException ex) {
             AppLogger.error(CheckServerStateService.TAG, ex.getMessage(), ex);
+            this.broadcastCheckFailed(CheckServerStateService.FAILURE_IO);
         }
         catch (HttpProtocolException ex) {
             AppLogger.error(CheckServerStateService.TAG, ex.getMessage(), ex);
+            this.broadcastCheckFailed(CheckServerStateService.FAILURE_HTTP);
         }
     }
 }
